When the player is released through reset() and the same stream is prepared again, playback begins at the start. The position, the playback speed and the audio or subtitle choice are all gone, so someone an hour into a film has to find the place again and redo the settings.

Let callers opt in to continuing an on-demand stream where reset() stopped it, with the same speed and track choice. Live streams, finished streams and different streams should begin as they do now. Without the opt-in, nothing changes for existing callers.

reset() does two things today: it calls player?.release() and sets player to null. Its comment says that init() builds a new player. Everything the old ExoPlayer knew about the running stream therefore disappears with it: the current position, the playback parameters, and, if init() also builds a new DefaultTrackSelector, as it probably does, the track selection parameters. prepare() has no argument for any of this, and its comment only promises to build the source and start playback. The player listener calls reset(), so a release in the middle of a film is an ordinary path.

The cure has to live in this class, because reset() is the last moment at which the old player can still be asked for its state, and prepare() is the first moment at which the new player has something to continue. A caller could read the position before reset() and seek after prepare(), but each caller would then have to repeat the rules about live and finished streams. A start position argument on prepare() would also break existing call sites, since Java callers of a Kotlin method get no default arguments by themselves. A public field leaves the signature as it is and matches how player and trackSelector are already exposed.

I make the behaviour opt-in through resumeAfterReset, which is false by default. Some caller may use reset() precisely to start over, and the class has no way to tell that intent apart from a recovery. With the field false, reset() asks the player for nothing new before releasing it, and prepare() only records the stream name and drops an empty resume point. This also matters for threading, because position getters on ExoPlayer check the calling thread, and a caller that does not opt in should not meet that check in a new place.

What is kept is a small ResumePoint: the url, the position in milliseconds, the PlaybackParameters and the selector's parameters. I keep the whole PlaybackParameters rather than the speed alone, because that object also carries the pitch. Keeping the selector's parameters as one object likewise covers language preferences and explicit track choices without listing them. The trackSelector field is public and already read from elsewhere in the program, so choices made directly on it are covered too.

Take a stream named film.mp4 that has reached 754000 ms at speed 1.5 when reset() runs, followed by init() and prepare() with the same name. Under the present lines the new player starts at 0 ms at speed 1.0, because nothing passes between the two players. With resumeAfterReset set to true, reset() stores film.mp4, 754000 and the two parameter objects before the release. prepare() then finds that the names match, restores both parameter objects and seeks to 754000 ms. If prepare() is called with other.mp4 instead, the names differ, the point is dropped and other.mp4 starts at 0 ms.

Three kinds of stream must not be continued. A live stream has a moving window, so an old position would point to the wrong moment or to nothing; isCurrentMediaItemLive excludes it. A stream in STATE_ENDED would resume at its very end and finish at once, so it is excluded as well. A position of 0 or less means that there is nothing to go back to, and that also covers a stream that failed before it ever played.

The order of calls needs some care. currentUrl is set inside the block of prepare() that hands over the source, so a prepare() that does nothing does not rename the stream that is playing. reset() clears currentUrl and only replaces the point while currentUrl is set. As a result, a second reset(), or an init() followed by another reset() with no prepare() in between, does not wipe a good point. A prepare() that hands over a source uses the point at most once and drops it whether or not the names match, so an old position cannot return after a different stream has been played.

A resumed stream can also fail again before it has loaded. The player then reports the requested seek position as its current position, so the next reset() stores 754000 ms again rather than 0 ms, and repeated recoveries do not lose the place.

The seek comes after the three calls that close prepare(), which probably set the source, prepare the player and start it. It has to follow the source at least, since setting a source normally resets the position. ExoPlayer accepts a seek before the timeline is known. The cost is that loading may briefly begin at the start of the stream, which I accept in exchange for leaving those calls alone.

A test should pin down the film.mp4 case for position, speed and selector parameters, and the same case with resumeAfterReset left false, which must start at 0 ms. It should also cover a different name, a finished stream, a live stream, and two reset() calls in a row. One consequence deserves a check in the callers: selector parameters set between init() and prepare() are overwritten by the kept ones when the same stream is continued.

@@ -13,6 +13,8 @@
 import androidx.core.widget._u6e3u6e0u6e0u6e4
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.common.audio._u6dfu6e0u6e0u6e5
 import androidx.media3.container._u6dfu6e3u6e7u6e4
@@ -108,6 +110,14 @@
 
 class StreamPlayer(context: Context?) {
 
+    /** Where and how an on-demand stream was playing when reset() released its player. */
+    private class ResumePoint(
+        val url: String?,
+        val positionMs: Long,
+        val playbackParameters: PlaybackParameters,
+        val trackParameters: DefaultTrackSelector.Parameters?
+    )
+
     companion object {
         init {
             EntryPoint.stub(57)
@@ -185,6 +195,16 @@
     @JvmField
     var trackSelector: DefaultTrackSelector? = null
 
+    /** Set to true to let prepare() continue an on-demand stream where reset() stopped it. */
+    @JvmField
+    var resumeAfterReset: Boolean = false
+
+    /** The stream last given to the player, null once reset() has run. */
+    private var currentUrl: String? = null
+
+    /** What reset() kept of that stream, null when there is nothing to continue. */
+    private var resumePoint: ResumePoint? = null
+
     @JvmField
     val context: Context? = u6e5u6e7u6df.`_ۣۢۡ`(context)
 
@@ -195,7 +215,9 @@
     }
 
     /**
-     * Builds the media source for the given stream and starts playback on the player.
+     * Builds the media source for the given stream and starts playback on the player. With
+     * [resumeAfterReset] set, the on-demand stream that reset() stopped continues at its old position,
+     * with its old speed and track choice.
      */
     fun prepare(
         name: String?, driver: String?, slot: String?, fiatStr: String?, spendStr: String?,
@@ -372,11 +394,36 @@
             _u6e3u6e1u6e5.`_ۤۨۥۨ`(_u6dfu6e1u6e3u6e0u6e3.`_ۤۥۥۨ`(this), source)
             _u6e3u6e0u6e0u6e4.`_ۤۤۦۧ`(_u6dfu6e1u6e3u6e0u6e3.`_ۤۥۥۨ`(this))
             _u6e4u6e3u6e4u6e3.`_ۧۤۢۧ`(_u6dfu6e1u6e3u6e0u6e3.`_ۤۥۥۨ`(this), true)
+            currentUrl = name
+            resumeFrom(name)
         }
     }
 
-    /** Releases the player; init() builds a new one. */
+    /** Continues at the kept point if it belongs to this stream, and drops the point either way. */
+    private fun resumeFrom(url: String?) {
+        val point = resumePoint
+        resumePoint = null
+        if (!resumeAfterReset || point == null || point.url != url) return
+        point.trackParameters?.let { trackSelector?.setParameters(it) }
+        player?.playbackParameters = point.playbackParameters
+        player?.seekTo(point.positionMs)
+    }
+
+    /** The point to continue from, or null for a live, finished or not yet started stream. */
+    private fun currentPoint(): ResumePoint? {
+        if (!resumeAfterReset) return null
+        val current = player ?: return null
+        if (current.isCurrentMediaItemLive || current.playbackState == Player.STATE_ENDED) return null
+        val positionMs = current.currentPosition
+        if (positionMs <= 0) return null
+        return ResumePoint(currentUrl, positionMs, current.playbackParameters, trackSelector?.parameters)
+    }
+
+    /** Releases the player; init() builds a new one. Keeps the point to continue from if [resumeAfterReset] is set. */
     fun reset() {
+        // Without a stream since the last reset, the point kept then is still the right one
+        if (currentUrl != null) resumePoint = currentPoint()
+        currentUrl = null
         player?.release()
         player = null
     }
